The notice row only stores the last notice time and a count. Deciding whether a new notice is due is left to callers, and it is awkward to do right. The stored time can be null. The first notice uses a shorter interval than later ones. Recording a notice means counting one up by hand and then writing it back, and the loaded object still holds the old values afterwards. The row should be able to say whether a notice is due at a given moment, using a first interval and a repeat interval. It should also record a notice itself, so the database and the object stay in step.

The row has two pieces of state that drive notice scheduling: a private `Date lastNoticeTime` and a `long noticeTimes` that starts at 0. `getLastNoticeTime` turns the date into a `ClockDateTime`, or returns null when nothing was stored. `setLastNoticeTime` goes the other way through `getUTCTimeInMillis` and throws on null. The static `updateLastNoticeTime` writes the time, the market package and a count to every row with the given `thirdPartAppName`. It returns whether any row changed.

So the scheduling rule lives entirely outside the row. The service reads `getLastNoticeTime()` and has to deal with the null case. It checks `app.getNoticeTimes() <= 0` to pick the shorter first interval, and then calls `updateLastNoticeTime(..., app.getNoticeTimes() + 1)`. Each of those steps is easy to get slightly wrong. The last one has a particular flaw: the static update changes the database but not the `ThirdAppModel` instance the caller holds. After a notice, that object still reports the old time, the old market package and the old count. A second decision made with the same object would therefore use stale data.

I want the row to answer two questions itself: how long it has been since the last notice, and whether a notice is due now. I also want one instance call that records a notice and keeps the object and the stored row consistent. All of this is about the class's own job, which is remembering notice history per third-party app. It adds no column and changes nothing about how a row is stored.

For the elapsed time I need a value that makes "never noticed" fit naturally into a comparison. A sentinel such as -1 is a poor choice. If the clock is set back by a millisecond, the real difference is also -1, and the two cases would blur together. Instead, `getMillisSinceLastNotice(now)` returns `Long.MAX_VALUE` when `lastNoticeTime` is null, meaning "infinitely long ago". Otherwise it returns `now.getUTCTimeInMillis() - lastNoticeTime.getTime()`. Any interval is a `long` no larger than `Long.MAX_VALUE`, so an unnoticed row compares as due without a special branch. The subtraction uses the same UTC milliseconds that `setLastNoticeTime` stores, so there is no time-zone mismatch.

`isNoticeDue(now, firstIntervalMillis, repeatIntervalMillis)` builds on that. It picks the first interval when `noticeTimes <= 0` and the repeat interval otherwise. That is the same comparison the service already makes, so moving to the helper does not shift the boundary. A notice is due when the elapsed time is at least the chosen interval.

The one remaining case is a stored time later than `now`, which gives a negative elapsed value. That happens when the device clock is moved backwards after a notice. A plain `>=` comparison would then hold notices off until the clock caught up again, possibly for a long time. I treat a negative elapsed value as due instead. This cannot spam the user, because recording that notice stores the current time, and later checks are measured from there.

Two examples make the behaviour concrete, with a first interval of 3600000 and a repeat interval of 86400000. Take a row with `noticeTimes` 0 whose time is T, checked at T plus 3600000. Elapsed is 3600000, the first interval applies, and 3600000 >= 3600000, so it is due. Take the same timing with `noticeTimes` 2: the repeat interval applies, and 3600000 is less than 86400000, so it is not due. Today the caller must do both of those comparisons by hand. A row with no stored time returns `Long.MAX_VALUE` and is due whatever the count. Today `getLastNoticeTime` just returns null there and leaves the caller to remember the check.

`recordNotice(marketPackageName, now)` works out `noticeTimes + 1` once. It passes that, together with the row's own `thirdPartAppName` and `now`, to the existing `updateLastNoticeTime`. When that reports a change, the method also sets the local time, market package and count. I copy the values only on success so the object never claims a state the database does not hold. For an object that was built with `new ThirdAppModel()` and never saved, the update touches no row unless a saved row has the same `thirdPartAppName`. The object then stays as it was, and the method returns false, just as the static method would. This also means the new call never inserts anything, which matches the documented contract of `updateLastNoticeTime`.

I keep the static `updateLastNoticeTime` exactly as it is, with the same signature and the same all-rows-by-name update. The service calls it directly with its own count and has to keep working. `getLastNoticeTime`, `setLastNoticeTime`, the null-throwing behaviour of the setter, and `getThirdAppModel` are unchanged too. The new methods are purely additive, so nothing a caller does today returns anything different.

I considered a different approach: letting `setLastNoticeTime` accept null and adding a reset. That would change a documented behaviour and touch how absence is represented. It also does nothing for the stale-object problem. Another option was to put the interval constants into the model, but those intervals belong to whoever schedules the notices. Taking them as arguments keeps the row free of policy, and it lets the service keep its own values.

Several comments have to follow the change. The class comment gets a sentence saying the row can now judge whether a notice is due and record one. The `noticeTimes` comment notes that the due check uses the same first-interval rule. The comment on `getLastNoticeTime` points to the elapsed-time helper, which avoids the null check. The comment on `updateLastNoticeTime` mentions that the instance call builds on it and keeps the object in step. Every existing statement in those comments remains true.

A test should pin down several boundaries. It should check exact equality with the first interval at a count of 0 (due), and one millisecond short (not due). It should check the switch to the repeat interval at a count of 1, and that a negative stored count still uses the first interval. A row without a time must be due even with both intervals at `Long.MAX_VALUE`. A stored time one millisecond after `now` must be due. For recording, a saved row should come back with count plus one, the new package and `now` both in the database and on the object. An unsaved object should return false and keep its fields.

@@ -3,7 +3,9 @@
  * package last suggested, when the last notice was shown and how many notices there have been. The
  * notice time is stored as a java.util.Date and converted to and from ClockDateTime through UTC
  * milliseconds. CheckThirdPartAppService reads rows with getThirdAppModel and advances them with
- * updateLastNoticeTime.
+ * updateLastNoticeTime. A row can also tell how long ago its last notice was, whether another
+ * notice is due for a given first and repeat interval, and record a notice so that the stored row
+ * and the loaded object agree.
  */
 package com.callanix.talent.model;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Starts at 0, which CheckThirdPartAppService reads as "no notice shown yet" and answers with
-	 * the shorter first interval.
+	 * the shorter first interval. isNoticeDue applies the same rule.
 	 */
 	@DatabaseField
 	public long noticeTimes = 0;
@@ -71,6 +73,7 @@
 
 	/**
 	 * Returns null when no time was stored, so callers must check before computing differences.
+	 * getMillisSinceLastNotice gives that difference without the check.
 	 */
 	public ClockDateTime getLastNoticeTime() {
 		return lastNoticeTime!=null? new ClockDateTime(lastNoticeTime.getTime()) : null;
@@ -81,6 +84,33 @@
 	 */
 	public void setLastNoticeTime(ClockDateTime lastNoticeTime) {
 		this.lastNoticeTime = new Date(lastNoticeTime.getUTCTimeInMillis());
+	}
+	
+	/**
+	 * Returns the milliseconds from the stored notice time to now, compared in UTC milliseconds.
+	 * Returns Long.MAX_VALUE when no time was stored, so such a row outlasts any interval. The
+	 * result is negative when now lies before the stored time.
+	 */
+	public long getMillisSinceLastNotice(ClockDateTime now) {
+		if (lastNoticeTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return now.getUTCTimeInMillis() - lastNoticeTime.getTime();
+	}
+	
+	/**
+	 * Tells whether another notice may be shown at now. While noticeTimes is 0 or less the
+	 * firstIntervalMillis applies, afterwards repeatIntervalMillis. A row with no stored time is
+	 * always due. A stored time later than now also counts as due, so a clock set back does not
+	 * hold notices off until it catches up.
+	 */
+	public boolean isNoticeDue(ClockDateTime now, long firstIntervalMillis, long repeatIntervalMillis) {
+		long elapsed = getMillisSinceLastNotice(now);
+		if (elapsed < 0) {
+			return true;
+		}
+		long interval = noticeTimes <= 0 ? firstIntervalMillis : repeatIntervalMillis;
+		return elapsed >= interval;
 	}
 	
 
@@ -99,7 +129,7 @@
 	/**
 	 * Updates every row with this thirdPartAppName in a single call, setting time, market package
 	 * and count. Returns true when at least one row changed. No row is inserted, so the row must
-	 * already exist.
+	 * already exist. recordNotice builds on this and also keeps a loaded object in step.
 	 */
 	public static boolean updateLastNoticeTime(String thirdPartAppName,String meketPackageName,ClockDateTime lastNoticeTime,long noticeTimes){
 		HashMap<String, Object> fields = new HashMap<String, Object>();
@@ -108,6 +138,23 @@
 		fields.put("noticeTimes", noticeTimes);
 		return DBHelper.update(ThirdAppModel.class, fields, "thirdPartAppName",
 				thirdPartAppName) >0;
+	}
+	
+	/**
+	 * Stores now as the notice time, the given market package and a count one higher than this
+	 * object's through updateLastNoticeTime. The fields of this object follow only when a row
+	 * changed, so an object that was never saved stays as it is and false is returned.
+	 */
+	public boolean recordNotice(String marketPackageName, ClockDateTime now) {
+		long nextNoticeTimes = noticeTimes + 1;
+		boolean updated = updateLastNoticeTime(thirdPartAppName, marketPackageName, now,
+				nextNoticeTimes);
+		if (updated) {
+			setLastNoticeTime(now);
+			marketAppName = marketPackageName;
+			noticeTimes = nextNoticeTimes;
+		}
+		return updated;
 	}
 	
 	public long getNoticeTimes() {
